The summary and upload paths give no usable diagnostics. The filter and the queued upload batch are turned into text that goes nowhere, a failed summary fetch returns silently, and a negative pending count becomes 0 without a word. Someone looking at stale numbers or uploads that never leave has nothing to go on. With the existing CXCP trace switch on, the log should show what each summary run was given and displayed, and whether a batch was sent or queued and why. Failed fetches and negative counts should always log a warning. Displayed values and upload behaviour must stay unchanged.

Two statements here look like diagnostics and produce nothing. In runTaskSummary, filter.toString() is evaluated and its result dropped. In runUpload, the block guarded by CameraTrace.isEnabled("CXCP") calls entry.toString() and drops that too. So even with the switch on, the class writes no line of its own at these points. The places where somebody clearly wanted a trace are the natural ones to start from, but they are not the only places where information is lost.

The more important gaps are in the fetched branch of the summary. When summary.success is false the function returns, and the comment says all three states stay as they were. That is sensible for the user, but from outside it looks exactly like a fetch that came back with the same numbers. Likewise a negative pendingCount is replaced by 0, which is indistinguishable from a real zero. Both hide a condition that probably points at the data source, so I want them to leave a mark.

I treat these two differently from ordinary tracing. A failed fetch and a negative count are abnormal, and they are most useful when nobody thought to turn tracing on beforehand, so they go to Log.w without a gate. Everything that describes a normal run goes through the existing CXCP switch at debug level. I considered gating everything, but then the one line that explains stale numbers would be missing in precisely the session where it matters. Logging everything unconditionally would be noisy for a job that may run often.

For the gated lines I add a small private inline trace function that takes a lambda, so the message is built only if CameraTrace.isEnabled returns true. The switch name is already used here as a literal, and it becomes a private TAG constant that also serves as the log tag, so there is one name to enable and one to filter on. A second tag for the summary half would be possible, but it would mean two switches for one small class. Output goes through android.util.Log, which needs an import and fits a class that already works with MainActivity.

The messages carry counts and states rather than whole objects. Printing entry as it stands would depend on whatever UploadBatch chooses to put in its text, and it is built from the samples and the session keys, so it could be very long and is not something I want in a log. The number of samples with startMs and endMs is enough to recognise a batch. The summary lines give the filter and the numbers but not the user name passed to the fetch, because the filter is what distinguishes one run from another here.

On the upload side the useful question is why a batch was not sent at once. The condition needs a sender that is non-null and ready, so reaching the end of the function means one of those failed. I derive the reason from whether the local sender is null and do not call isReady() again, since a second call could give a different answer from the one that decided the path. I also read samples.size before the batch is handed on. After the lock is released another thread could probably already be working on that list, and the logged count should describe the batch as it was passed in.

Take a fetched summary whose pendingCount is -1. Today summaryIndex gets 0 and nothing is written. Afterwards summaryIndex still gets 0, and a warning ends with "has pendingCount=-1, showing 0"; with tracing on, the following debug line also reports pendingCount=-1, the raw value. With pendingCount 0 there is no warning, because the check is strictly below zero, which matches the existing clamp at >= 0.

For an upload, take three samples with startMs 0, endMs 500 and no sender. Today the trace block computes a string and discards it. With the switch on, the new line reads "Upload queued (no sender): samples=3, startMs=0, endMs=500". If a sender exists but is not ready, the reason becomes "sender not ready". If it is ready, the line starts with "Uploading directly" and is written before startUpload is called, so it is present even if that call throws.

A test should pin down that a failed fetch leaves the three states untouched and logs one warning, that -1 yields 0 plus a warning while 0 yields none, and that the two queue reasons are told apart. It should also check that no debug line appears with the switch off. Any local unit tests that run this class off a device will probably need android.util.Log stubbed or set to return defaults, which has to be checked in the build setup.

@@ -6,9 +6,22 @@
  */
 package unnamed
 
+import android.util.Log
 import com.bs.spoton.MainActivity
 
 class SummarySyncJob {
+
+    private companion object {
+        // Names both the trace switch and the log tag.
+        const val TAG = "CXCP"
+    }
+
+    // Builds the message only when tracing is on. Messages carry counts and states, not contents.
+    private inline fun trace(message: () -> String) {
+        if (CameraTrace.isEnabled(TAG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     public suspend fun runTaskSummary(
         entries: List<Any>,
@@ -21,7 +34,10 @@
         summaryIndex: MutableLiveState<Int>
     ) {
         val filter = taskFilter.value
-        filter.toString()
+        trace {
+            "Task summary requested: filter=$filter, " +
+                "given entries=${entries.size}, total=$total, pending=$pending"
+        }
         if (filter == PoiFilterType.All) {
             summaryItems.apply { setValue(entries) }
             summaryCount.apply { setValue(total) }
@@ -29,7 +45,10 @@
         } else {
             val summary = activity.userRepository.fetchTaskSummary(AppConfig.userName, filter.id)
             // A failed fetch returns early and leaves all three states as they were.
-            if (!summary.success) return
+            if (!summary.success) {
+                Log.w(TAG, "Task summary fetch failed for filter=$filter, keeping the shown values")
+                return
+            }
             val entriesMap = summary.entries
             val sorted = entriesMap.sortedWith(PassportKit(14))
             // At most seven entries are kept, or fewer when the list is shorter.
@@ -42,6 +61,14 @@
             summaryCount.apply { setValue(summaryTotal) }
             // A negative pending count is clamped, so -1 is shown as 0.
             summaryIndex.apply { setValue(if (pendingCount >= 0) pendingCount else 0) }
+            if (pendingCount < 0) {
+                Log.w(TAG, "Task summary for filter=$filter has pendingCount=$pendingCount, showing 0")
+            }
+            // The raw pending count is traced, not the clamped one.
+            trace {
+                "Task summary shown: filter=$filter, entries=${topList.size} of ${sorted.size}, " +
+                    "total=$summaryTotal, pendingCount=$pendingCount"
+            }
         }
     }
 
@@ -53,9 +80,12 @@
         session: UploadSession
     ) {
         val entry = UploadBatch(samples, startMs, endMs, sessionKeys)
+        // Read before the batch is handed on, so the trace shows the size as it was passed in.
+        val sampleCount = samples.size
         // Send directly when a ready sender exists; otherwise queue the batch under the lock.
         val sender = session.sender
         if (sender != null && sender.isReady()) {
+            trace { "Uploading directly: samples=$sampleCount, startMs=$startMs, endMs=$endMs" }
             val job = session.startUpload(entry, sender)
             (job as TaskHandle).onComplete(UploadCallback(session, job, entry, sender, 8))
             return
@@ -67,8 +97,10 @@
             // Unlocking in finally releases the lock even if add throws.
             session.lock.unlock(null)
         }
-        if (CameraTrace.isEnabled("CXCP")) {
-            entry.toString()
+        trace {
+            // isReady() is not asked again; a second answer could differ from the one acted on.
+            val reason = if (sender == null) "no sender" else "sender not ready"
+            "Upload queued ($reason): samples=$sampleCount, startMs=$startMs, endMs=$endMs"
         }
     }
 
